Every page of feed likes is decoded as if it were the first one. The decoded list holds only the summaries in that page, so a screen that follows nextCursor has to join each page to what it already holds, and decide for itself whose cursor and hasMore flag count. We want to decode a later page on top of an already loaded one: loaded summaries first, then the new ones, with the cursor and flag taken from the later page only. The loaded page must stay untouched, a page without results must still fail, and ordinary decoding must not change.

The results branch of fromJson opens the array, creates a fresh ArrayList, fills it from the reader and closes the array. Nothing in that branch knows about any page other than the one under the reader. That is right for a first page, but the format is plainly built for paging: FIELD_NAMES carries nextCursor and hasMore next to results, so a second and third page are expected to follow the first.

Take a loaded page that holds one summary, a, with nextCursor "c1" and hasMore true, and let the following page be {"results":[{"username":"b"}],"hasMore":false}. Today that decodes to a FeedLikes with b alone, a null cursor and hasMore false. Whoever asked for it then has to build a third object out of the two. With the new lines the same input, decoded on top of the loaded page, gives a then b, a null cursor and hasMore false.

The join is simple for the list and easy to get wrong for the other two fields. Falling back to the loaded cursor when the new page has none looks harmless, but it would keep "c1" alive after the last page and invite the same request again. So the rule belongs beside the decoding: nextCursor and hasMore describe the position after the latest page, and they come only from that page, even when they are absent there.

The caller matters for the shape. FeedLikesAdapter wraps PagedResultsAdapter2.INSTANCE in an unbuffered ObjectAdapter, which opens and closes the page object, while this class reads only the fields inside. A separate decoding method with an extra parameter would not fit into that wrapper, and its users would have to handle the braces themselves. An adapter that carries the loaded page fits in the same place INSTANCE does, so I add a static continuing method that returns one.

Making the class hold a field means it needs a constructor that takes it. Once I declare one, the implicit no-argument constructor disappears, so I write it out and keep it public, delegating with null. INSTANCE is still built through it, and any code that constructs the adapter directly keeps compiling. The constructor that accepts a page stays private, because continuing says at the call site what the argument is for, and a bare constructor call would not.

A static helper that merges two finished FeedLikes objects is the other obvious option. It would work, but it decodes into one list and then copies both lists into another, and it leaves a moment where a half-finished page is passed around as if it were the whole feed. Seeding the list before the array elements are read needs one list and one loop more, and the result is complete as soon as it exists.

The loaded list must not be extended in place. Its owner may well be displaying it, and a failure halfway through the new array would leave it with some of the new summaries and no matching cursor. I therefore copy its elements into the new ArrayList on each read. If decoding throws, the loaded page is exactly what it was and the request can be repeated with the same adapter. The copy is shallow, so the summary objects themselves are shared.

The required check on results needs care. If I seeded the list at the start of fromJson, {"nextCursor":"c"} would arrive at the default branch with a non-null list and quietly pass as a page that added nothing. I seed it inside the results read, after beginArray succeeds, so that input still reaches missingField in both modes. A null results value still fails in beginArray. An empty array is different: {"results":[]} gives an empty list today, and on top of the loaded page it gives just a, which is correct.

Seeding inside the read also settles a repeated results key. At present each occurrence assigns a new list, so the last one wins. Each call of the new readResults starts again from the loaded summaries, so the last one still wins and the loaded part is not doubled. I do not remove duplicates when two pages overlap: that needs a notion of which summaries are the same user, and nothing in these lines supplies one.

Moving the array handling to readResults keeps the switch flat, now that the branch has a second source of elements. The element adapter, the order of beginArray, elements and endArray, and the unbuffered setting are the same there. With a null loaded page the extra loop is skipped, so INSTANCE yields what it yields now. This also gives continuing(null) a sensible meaning, namely a first page. Writing needs nothing: toJson works from the value it receives, and the loaded page belongs to reading only.

A test should decode a page containing b on top of one containing a and check the order, the null cursor, and that the loaded list still has one element. It should also cover an empty results array, a page with no results on top of a loaded one, which must fail, and a page that omits hasMore after one that had true, which must give null. One plain decode through INSTANCE should pin the existing result.

@@ -4,6 +4,10 @@
  * optional hasMore flag. FeedLikesAdapter reaches this class through an ObjectAdapter, so fromJson
  * and toJson see only the fields inside the page object. The write side emits results, nextCursor
  * and hasMore in that order.
+ *
+ * INSTANCE decodes a page on its own. An adapter from continuing decodes a later page on top of one
+ * that is already loaded: the summaries are joined, loaded ones first, while nextCursor and hasMore
+ * come from the later page alone.
  */
 package app.api.adapters;
 
@@ -28,6 +32,28 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"results", "nextCursor", "hasMore"});
 
+    /**
+     * Page whose summaries precede the decoded ones, or null when a page is decoded on its own.
+     */
+    private final FeedLikes loaded;
+
+    public PagedResultsAdapter2() {
+        this(null);
+    }
+
+    private PagedResultsAdapter2(FeedLikes loaded) {
+        this.loaded = loaded;
+    }
+
+    /**
+     * Returns an adapter that decodes the page following loaded and yields both as one FeedLikes.
+     * Wrap it in an ObjectAdapter just like INSTANCE. The loaded page is never modified; null
+     * means that nothing is loaded yet.
+     */
+    public static PagedResultsAdapter2 continuing(FeedLikes loaded) {
+        return new PagedResultsAdapter2(loaded);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         ArrayList results = null;
@@ -37,22 +63,12 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: {
-                    // Each array element is an object; the unbuffered ObjectAdapter opens and
-                    // closes it around UserSummaryAdapter2, which reads only the fields.
-                    ObjectAdapter summaryAdapter = new ObjectAdapter(UserSummaryAdapter2.INSTANCE, false);
-                    // beginArray requires an array, so a null results value fails here rather than
-                    // reaching the missing-field check.
-                    reader.beginArray();
-                    // The list is created only after beginArray succeeds, so [] yields an empty,
-                    // non-null list that passes the required check below.
-                    results = new ArrayList();
-                    while (reader.hasNext()) {
-                        results.add(summaryAdapter.fromJson(reader, context));
-                    }
-                    reader.endArray();
+                    results = readResults(reader, context);
                     break;
                 }
                 case 1: {
+                    // Only this page's cursor counts. Falling back to the loaded page's cursor
+                    // would ask for the same page again.
                     nextCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 }
@@ -64,7 +80,8 @@
                 default: {
                     // Example: {"results":[{"username":"a"}],"hasMore":false} returns FeedLikes
                     // with one summary, nextCursor null and hasMore false, while
-                    // {"nextCursor":"c"} ends here with results null.
+                    // {"nextCursor":"c"} ends here with results null. Loaded summaries do not
+                    // stand in for the missing field.
                     if (results == null) {
                         // reports the missing required field
                         Assertions.missingField(reader, "results");
@@ -74,6 +91,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the results array into a new list that starts with the loaded summaries, if any.
+     */
+    private ArrayList readResults(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // Each array element is an object; the unbuffered ObjectAdapter opens and closes it around
+        // UserSummaryAdapter2, which reads only the fields.
+        ObjectAdapter summaryAdapter = new ObjectAdapter(UserSummaryAdapter2.INSTANCE, false);
+        // beginArray requires an array, so a null results value fails here rather than reaching
+        // the missing-field check.
+        reader.beginArray();
+        // [] yields a non-null list that passes the required check in fromJson.
+        ArrayList results = new ArrayList();
+        if (loaded != null) {
+            // Copied, so a failure further on leaves the loaded page as it was.
+            for (Object result : loaded.results) {
+                results.add(result);
+            }
+        }
+        while (reader.hasNext()) {
+            results.add(summaryAdapter.fromJson(reader, context));
+        }
+        reader.endArray();
+        return results;
     }
 
     @Override
